When the debugger cannot match a remote script to a local file, the base debug strategy says nothing. A missing path mapper, an unmapped remote path, a missing local file and a script outside the project are all silently ignored unless a subclass handles them, so the variables tree never explains the problem and offers no way to try again.

By default, each of these four cases should show an error on the node being loaded. It should name the paths involved and let the user retry the load from there. Strategies with their own handling must keep it.

The base strategy has four hooks for a script that cannot be tied to a usable local file: onCannotFindPathMapper, onCannotFindLocalPath, onCannotFindLocalFile and onScriptOutsideProject. Each is handed the tree node being loaded and a reloader, and each has an empty body. The comment above the first one admits it: the base versions do nothing with either argument. So the hook gets everything it needs to tell the user what happened, and throws it away.

The debug process calls these hooks on its strategy and passes the node and the reloader along. PhpRemoteDebugStrategy overrides onCannotFindLocalFile, so at least that case has an answer there. PhpLocalDebugStrategy and PhpRemoteSshDebugStrategy extend this class too, and any hook they leave alone ends in an empty method. The default therefore matters in practice.

Take onCannotFindLocalPath with the remote path /var/www/app/index.php. Today the call returns at once, the node receives nothing from the strategy, and the path is lost. With the new body the node gets the error "Remote file '/var/www/app/index.php' is not mapped to a local path", followed by a Reload link that runs the reloader. The user learns which file is concerned and can fix the mapping and retry from the same spot.

Take onCannotFindLocalFile with the same remote path and a local path of /home/dev/app/index.php. Now nothing is shown. Afterwards the node reads "Remote file '/var/www/app/index.php' is mapped to '/home/dev/app/index.php', but there is no such local file". Both paths belong in that text, because the usual mistake is a mapping that points at the wrong directory, and it is only obvious when the two ends are seen together. The same holds for a script outside the project, where I use the presentable URL of the VirtualFile so that the path looks native to the user's system.

I could make the hooks abstract and force every subclass to answer. That would break each subclass that relies on the defaults, and most answers would be the same text anyway. I could also report the problem in the debug process before it calls the strategy, but then a strategy with a better answer, such as a link to the mapping settings, would compete with a generic message on the same node. The hook is already the point where the policy is chosen, so a useful default belongs in its body, and an override replaces it completely.

The four bodies differ only in their wording, so they share one helper, showUnresolvedScript. I make it protected and static: it needs no state, and a subclass that only wants a different sentence can call it without rebuilding the link. It relies on XCompositeNode.setErrorMessage, which comes in one form with a hyperlink and one without, and on XDebuggerTreeNodeHyperlink from the same package. The click handler consumes the mouse event first so the tree does not treat it as an ordinary click as well, and then runs the reloader.

The signatures are not uniform about the reloader. It is marked @NotNull in onCannotFindPathMapper and onScriptOutsideProject, but carries no annotation in the other two. A caller may therefore pass null to those two without breaking any promise, and today that is harmless. It has to stay harmless, so the helper accepts a nullable reloader and shows the plain message when there is nothing to run. A link that fails on click would be worse than no link. I leave the hook signatures exactly as they are, since subclasses override them.

The outside-project case deserves a second thought, because there the local file does exist. I still treat it like the others: the hook receives a node and a reloader just as they do, and silence leaves the user guessing in the same way. What I have to check is whether the debug process already puts some message or children of its own on the node around these calls. If it does, the two should be compared so that the user does not read the same complaint twice. I also want to confirm that no override calls super, since it would now gain a message.

The wording is plain English in the code. This class uses no message bundle in the places I touch, and I do not want to invent bundle keys that have to exist elsewhere. If these texts are to be translated later, they sit in four short calls and are easy to move. The Reload label is in the helper alone.

Two comments become false and need to follow. The header says that every hook does nothing, which will be true only of the path mappings callback, so it now separates that callback from the hooks for unresolved files. The comment above the hooks has to describe the error and the link, and to say that an override takes over the node. I also give the other three hooks a sentence each, since their conditions are easy to confuse.

A test can use a bare subclass that implements only getPathMapper, together with a recording XCompositeNode. For each hook it should pin down that exactly one error arrives and that it contains the paths passed in. It should then click the recorded link and check that the reloader runs once and not before. A null reloader passed to onCannotFindLocalPath and onCannotFindLocalFile should produce the message without a link. Finally, a subclass that overrides a hook should leave the node free of any default message.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-session policy a debug process is given. It supplies the path mapper, hooks for
  * remote files that cannot be mapped or found locally, extra breakpoint menu actions and three
- * flags. Every hook here does nothing and the action list is empty, so subclasses override only
+ * flags. The hooks for unresolved files show an error with a reload link on the tree node, the
+ * path mappings callback is ignored and the action list is empty, so subclasses override only
  * what they need. The flag setters return this so calls can chain.
  */
 package com.jetbrains.php.debug.common;
@@ -12,8 +13,10 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.intellij.xdebugger.frame.XCompositeNode;
+import com.intellij.xdebugger.frame.XDebuggerTreeNodeHyperlink;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,25 +40,66 @@
   public abstract @Nullable PhpPathMapper getPathMapper();
 
   /**
-   * Each hook receives the tree node being loaded and a reloader Runnable; the base versions do
-   * nothing with either.
+   * Each of the four hooks below receives the tree node being loaded and a reloader Runnable. The
+   * base versions put an error on the node that says what could not be resolved, with a link that
+   * runs the reloader. A subclass that can offer a better answer overrides the hook and takes over
+   * the node completely.
    */
   public void onCannotFindPathMapper(@NotNull XCompositeNode node, @NotNull Runnable reloader) {
+    showUnresolvedScript(node, "No path mappings are available for this debug session", reloader);
   }
 
+  /**
+   * The remote file has no local counterpart in the path mappings.
+   */
   public void onCannotFindLocalPath(@NotNull XCompositeNode node, @NotNull String remoteFilePath, Runnable reloader) {
+    showUnresolvedScript(node, "Remote file '" + remoteFilePath + "' is not mapped to a local path", reloader);
   }
 
+  /**
+   * The remote file is mapped to a local path, but no file exists there.
+   */
   public void onCannotFindLocalFile(@NotNull XCompositeNode node,
                                     @NotNull String remoteFilePath,
                                     @NotNull String localPath,
                                     Runnable reloader) {
+    showUnresolvedScript(node,
+                         "Remote file '" + remoteFilePath + "' is mapped to '" + localPath +
+                         "', but there is no such local file",
+                         reloader);
   }
 
+  /**
+   * The local file exists, but it does not belong to the project.
+   */
   public void onScriptOutsideProject(@NotNull XCompositeNode node,
                                      @NotNull String remoteFilePath,
                                      @NotNull VirtualFile localFile,
                                      @NotNull Runnable reloader) {
+    showUnresolvedScript(node,
+                         "Remote file '" + remoteFilePath + "' is mapped to '" + localFile.getPresentableUrl() +
+                         "', which is outside the project",
+                         reloader);
+  }
+
+  /**
+   * Shows the message as an error on the node. Not every hook promises a non-null reloader, so the
+   * reload link is added only when there is something to run.
+   */
+  protected static void showUnresolvedScript(@NotNull XCompositeNode node,
+                                             @NotNull String message,
+                                             @Nullable final Runnable reloader) {
+    if (reloader == null) {
+      node.setErrorMessage(message);
+      return;
+    }
+    node.setErrorMessage(message, new XDebuggerTreeNodeHyperlink("Reload") {
+      @Override
+      public void onClick(MouseEvent event) {
+        event.consume();
+        reloader.run();
+      }
+    });
   }
 
   public List<? extends AnAction> getAdditionalBreakpointPopupMenuActions(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint) {
